When the wallet layout and this binding drift apart, binding fails with little to go on. Only the first absent view is reported, so fixing a layout that has lost several ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, surfaces only as a bare cast failure that never names the id. Binding should report every absent id in one failure and name each mistyped view with the type it has and the type it needs. Missing views should still fail with a NullPointerException.

Right now bind looks up header, balance_text, tabs and pager one after another. It throws from the helper missing as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the full resource name of that single id. Any later id that is also absent is never looked at, so the person editing the layout learns about the gaps one crash at a time.

A second weakness comes from how the lookups are typed. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayout, TextView, TabLayout or ViewPager local. If the id is present but sits on a different widget, the failure is a ClassCastException at that assignment. The runtime text names two classes but not the id, so nothing points to which view in the layout is wrong. The root has the same problem: it is cast to LinearLayout only in the final constructor call, and fails the same way.

I want bind to run every lookup before it decides anything. To do that, each lookup goes through one private generic helper that takes the root, the id, the expected Class and two collecting lists. The helper asks findChildViewById for a plain View, so no hidden cast can fire. A null result records the id as missing. A view that fails type.isInstance records a sentence naming the id's resource name, the class found and the class expected. Only a view of the right type is returned, through type.cast. After all four lookups, bind throws if anything was recorded, and otherwise builds the binding exactly as before.

I also considered keeping the four inline null checks and adding an instanceof check after each one. That would double the repetition in bind for each view, and it would still stop at the first problem. A single helper keeps bind short and makes adding a view to the layout a one-line change in bind.

The exception types stay as they are today, because callers may catch them. Missing views still produce a NullPointerException, built by missing, which now takes the list of ids. With exactly one id its text is unchanged, "Missing required view with ID: " plus the resource name, so the common case reads just like today. With several ids it says "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and space. Wrong types still produce a ClassCastException, as the implicit cast does today, but its message now lists every mismatch, separated by semicolons. A small join helper does both joins with a StringBuilder, so nothing beyond the standard library is needed. That requires importing ArrayList and List.

There is a question of precedence when both kinds of problem occur. Absent ids are reported first, because a layout missing views is the more basic failure, and mismatches are reported only when every id is present. Today a wrong-typed header with an absent balance_text would fail on the header cast. Under the new code it fails with the NullPointerException for balance_text. I accept that shift in this corner case, since the whole point is to report absent ids together.

The root check stays last, matching the current order in which the cast happens only after the lookups. It becomes an explicit instanceof test that throws a ClassCastException saying the wallet root must be a LinearLayout and naming the class it actually is. The existing cast in the constructor call then cannot fail.

As a first example, take a layout that lacks both balance_text and pager. Today bind passes header, finds no balance_text, and throws "Missing required view with ID: " with the resource name of balance_text. Pager is never mentioned. Under the new lines all four lookups run, missingIds holds balance_text then pager, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names in that order. As a second example, take a layout where the tabs id is on a plain LinearLayout. Today the local assignment throws a ClassCastException whose text mentions LinearLayout and TabLayout but not tabs. Under the new lines the message reads "View with ID: " plus the tabs resource name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Callers are unaffected when the layout is correct. The fragment inflates through inflate(inflater, container, false), which still goes through bind. It then uses balanceText, header, tabs and pager, all still final, non-null fields with the same types. The class comment says bind throws for the first absent id, which will no longer be true, so I rewrite that part to describe the new reporting and its precedence. The bind Javadoc gains a sentence on collecting problems. The Javadoc of missing must describe its list parameter. The field comment on rootView stays accurate, because bind still casts the view, now after checking it.

Tests should pin several things down. A complete layout still binds, and its fields are the views carrying those ids. A layout missing exactly one id gives the old message word for word. A layout missing two ids gives the plural message with both names, in lookup order. Mismatched ids give a ClassCastException naming every mismatch. When ids are both missing and mismatched, the NullPointerException wins. A FrameLayout root with all four children correctly typed gives the root message. Lookup order also matters for messages that name several ids, so a test should fix header, balance_text, tabs, pager as the expected sequence.

@@ -1,8 +1,11 @@
 /*
  * Binds the wallet screen layout: a LinearLayout root holding the header, the balance TextView, a
- * TabLayout and a ViewPager. inflate creates the tree and defers to bind, which checks the ids in
- * the order header, balance_text, tabs, pager and throws a NullPointerException for the first one
- * absent. Fields are final and set once by the private constructor, so a binding never holds a
+ * TabLayout and a ViewPager. inflate creates the tree and defers to bind, which looks up every id
+ * in the order header, balance_text, tabs, pager before failing. All absent ids are named in one
+ * NullPointerException; if none is absent but some view has the wrong type, one ClassCastException
+ * names each such id with the type found and the type expected; a root that is not a LinearLayout
+ * fails last with its own ClassCastException. Fields are final and set once by the private
+ * constructor, so a binding never holds a
  * null view. Linking tabs to pager is not done in this class.
  */
 package app.ui.binding;
@@ -19,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 import app.resources2.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for wallet: the wallet screen: the balance header that grows open, and the tabs over their pages.
@@ -75,27 +80,68 @@
 
     /**
      * Accepts any view that has these ids below it, but the cast at the end requires a
-     * LinearLayout root.
+     * LinearLayout root. Every id is looked up before anything is thrown, so one failure reports
+     * all absent ids, or else all views of the wrong type.
      */
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
-        LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) throw missing(rootView, R.id.header);
-        TextView balanceText = ViewBindings.findChildViewById(rootView, R.id.balance_text);
-        if (balanceText == null) throw missing(rootView, R.id.balance_text);
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-        if (tabs == null) throw missing(rootView, R.id.tabs);
-        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-        if (pager == null) throw missing(rootView, R.id.pager);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        LinearLayout header = find(rootView, R.id.header, LinearLayout.class, missingIds, mismatches);
+        TextView balanceText = find(rootView, R.id.balance_text, TextView.class, missingIds, mismatches);
+        TabLayout tabs = find(rootView, R.id.tabs, TabLayout.class, missingIds, mismatches);
+        ViewPager pager = find(rootView, R.id.pager, ViewPager.class, missingIds, mismatches);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        if (!mismatches.isEmpty()) throw new ClassCastException(join(mismatches, "; "));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of wallet must be a LinearLayout but is a "
+                    + rootView.getClass().getName());
+        }
         return new WalletBinding((LinearLayout) rootView, header, balanceText, tabs, pager);
     }
 
     /**
-     * Returns the exception for bind to throw; the message carries the full resource name from
-     * getResourceName.
+     * Looks up one required view. Records the id in missingIds when no view carries it, or a
+     * description in mismatches when the view found is not of the expected type; returns null in
+     * both cases.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<Integer> missingIds, List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for bind to throw when ids are absent; the message carries the full
+     * resource name from getResourceName of each id, in lookup order. With a single id the
+     * message reads as it always has.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException((ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + join(names, ", "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
